The glyph cache for a GUI scale is built in two places: once in the constructor and again inside the draw routine when the GUI scale changes. Both repeat the same font loading, point-size formula, ASCII glyph registration, white colour effect, glyph loading and exception handling. Font resource loading also passes through two private methods where one would do. Any change to how the cache is prepared has to be made twice, and the copies can drift apart. The cache should be prepared in one place, with construction and rescaling behaving exactly as they do now.

The constructor reads the GUI scale from a fresh `ScaledResolution`, stores it in `scaleFactor` (twice, once before the `try` and once inside it), and then builds a `GlyphCache`. It derives the loaded font at `fontSize * scaleFactor / 2`, adds the ASCII glyphs, attaches a white `GlyphColorEffect`, calls `loadGlyphs`, and prints the stack trace of any `FontFormatException`, `IOException` or `GlyphLoadException`. `drawStringInternal` does the same when `overlay.getScale()` differs from `scaleFactor`. It updates `scaleFactor` and repeats those four statements and that catch clause almost character for character. The only difference is that it passes `this.fontPath` where the constructor passes the parameter `fontPath`, and both hold the same string.

That duplication is the weakness. The point-size formula is the heart of how this renderer stays sharp: it rasterises at the pixel size of the current scale, then shrinks the matrix by 1/scale. The formula lives in two copies, and only one of them carries the explanatory comment. If someone changes the effect list, the glyph ranges, or the divisor in one copy, the first draw after a scale change quietly produces a cache that differs from the constructor's. On top of that, `loadFont` does nothing but forward to `createFont`, so reading the code means chasing one more hop to reach the single `Font.createFont` call.

My plan is one private method that takes the new scale. It stores the scale in `scaleFactor` and then runs the existing `try` block unchanged, using the `fontPath` and `fontSize` fields. The constructor calls it with `overlay.getScale()`. `drawStringInternal` calls it with `overlay.getScale()` inside its existing comparison. `loadFont` takes over the body of `createFont`, and `createFont` goes away. Both are private, so nothing outside the class can depend on either name.

I considered having the helper read the overlay itself, but the two callers obtain it differently. The constructor always makes a new `ScaledResolution(this.game)`. The draw path prefers `gameOptions.getOverlay()` when options exist. Moving that choice into the helper would change which overlay the constructor consults, and that is a behavioural change, not a simplification. Passing the scale in keeps each caller's source exactly as it is. I also keep `this.scale = (float)overlay.getScale()` at each call site. The draw path sets it on every call, not only on a rebuild, so it does not belong in the helper.

Order matters in the constructor. The helper reads `this.fontPath` and `this.fontSize`, which are final fields, so both assignments must come before the call. Today they already sit just above the `try` block, so the call simply replaces that block. The redundant early `this.scaleFactor = overlay.getScale()` also disappears, because the helper assigns it first thing, before anything in the `try` can throw. If loading fails, `scaleFactor` still holds the new scale, just as it does now. That matters because it stops the draw path from retrying a broken font on every frame, and that behaviour is kept.

Failure semantics need care because they differ by step. If `loadFont` throws, `this.font` is never assigned. During construction it stays null, and during a rebuild it keeps the previous cache. If `loadGlyphs` throws, the new, partially loaded cache is already in `this.font`. Because the helper body is the same statement sequence, all of this holds exactly as before. The old constructor comment said the font "stays null" on failure, which is only true for the loading step and only during construction. Since that comment moves into shared code, I reword it to say what really happens.

Here is a worked example. Suppose a renderer is built with fontSize 18 while the GUI scale is 2. Today the constructor derives the font at 18 × 2 / 2 = 18. If the player then switches to scale 3, the next `drawStringInternal` sees 3 ≠ 2 and rebuilds at 18 × 3 / 2 = 27. With the helper, the constructor calls it with 2 and gets 18, and the draw path calls it with 3 and gets 27. These are the same sizes through the same formula, now written once. The renderers built with 2.2040815F × 10.888889F, roughly 24, come out at about 24 at scale 2 and about 36 at scale 3 either way.

A second case is a draw at an unchanged scale. The comparison is false, the helper is not called, and the cache and `scaleFactor` stay untouched, exactly as with today's inline block. The `getScale()` calls per path also stay the same count in the draw branch. In the constructor there are now two calls where there were three, which only matters if `getScale` had side effects, and it is almost certainly a plain getter.

Nothing else in the file has to follow. `getCachedWidth`, `getCharWidth`, `trimToWidth` and the drawing loop all go through `this.font` and `this.scale`, and those are set as before. The constructor signature used by the client code, `new UnicodeFontRenderer(game, fontName, size)`, is unchanged. The header comment about rebuilding on a scale change remains accurate.

A test should pin down that a freshly constructed renderer and one that has just rebuilt at the same scale report the same `getCharWidth` for a few ASCII characters. It should also check that a rebuild at a larger scale makes those glyph-pixel widths grow while `getCachedWidth` for a new string stays roughly constant in GUI units. Finally, a missing font path should leave `getFont()` null after construction without throwing.

@@ -98,32 +98,35 @@
    }
 
    private Font loadFont(String path) throws FontFormatException, IOException {
-      return this.createFont(path);
-   }
-
-   private Font createFont(String path) throws FontFormatException, IOException {
       return Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream(path));
+   }
+
+   /**
+    * Records the GUI scale and builds the glyph cache for it.
+    */
+   private void buildGlyphCache(int scaleFactor) {
+      this.scaleFactor = scaleFactor;
+
+      try {
+         // Point size grows with the scale: fontSize 18 gives 18 at scale 2 and 27 at scale 3.
+         this.font = new GlyphCache(this.loadFont(this.fontPath).deriveFont(this.fontSize * (float)this.scaleFactor / 2.0F));
+         this.font.addAsciiGlyphs();
+         this.font.getEffects().add(new GlyphColorEffect(Color.WHITE));
+         this.font.loadGlyphs();
+      } catch (FontFormatException | IOException | GlyphLoadException e) {
+         // On failure the trace is printed. If the font itself cannot be loaded, font keeps its
+         // previous value, which is null during construction.
+         e.printStackTrace();
+      }
    }
 
    public UnicodeFontRenderer(GameClient2 game, String fontPath, float fontSize) {
       this.game = game;
       this.widthCache = new WeakHashMap();
       ScaledResolution overlay = new ScaledResolution(this.game);
-      this.scaleFactor = overlay.getScale();
       this.fontPath = fontPath;
       this.fontSize = fontSize;
-
-      try {
-         this.scaleFactor = overlay.getScale();
-         // Point size grows with the scale: fontSize 18 gives 18 at scale 2 and 27 at scale 3.
-         this.font = new GlyphCache(this.loadFont(fontPath).deriveFont(this.fontSize * (float)this.scaleFactor / 2.0F));
-         this.font.addAsciiGlyphs();
-         this.font.getEffects().add(new GlyphColorEffect(Color.WHITE));
-         this.font.loadGlyphs();
-      } catch (FontFormatException | IOException | GlyphLoadException e) {
-         // On failure the trace is printed and font stays null.
-         e.printStackTrace();
-      }
+      this.buildGlyphCache(overlay.getScale());
 
       this.scale = (float)overlay.getScale();
    }
@@ -200,16 +203,7 @@
       ScaledResolution overlay = this.game.gameOptions == null ? new ScaledResolution(this.game) : this.game.gameOptions.getOverlay();
       // rebuild the glyphs when the GUI scale changed
       if (overlay.getScale() != this.scaleFactor) {
-         this.scaleFactor = overlay.getScale();
-
-         try {
-            this.font = new GlyphCache(this.loadFont(this.fontPath).deriveFont(this.fontSize * (float)this.scaleFactor / 2.0F));
-            this.font.addAsciiGlyphs();
-            this.font.getEffects().add(new GlyphColorEffect(Color.WHITE));
-            this.font.loadGlyphs();
-         } catch (FontFormatException | IOException | GlyphLoadException e) {
-            e.printStackTrace();
-         }
+         this.buildGlyphCache(overlay.getScale());
       }
 
       if (shadowEnabled) {
